The amount popup can step past its limits: when the step is larger than the distance left to the maximum or minimum, the shown and reported amount lands outside the allowed range, and the icon change at the limit never happens. Amounts should stop exactly at the limit.

Both click listeners check the amount before the step but not after it. The increment handler enters its branch when `amount < max` and stores whatever `increase` returns; the decrement handler does the same with `amount > min` and `decrease`. The step size belongs to the caller, so nothing guarantees that a step lands on the bound. The icon swaps then compare with `amount == max` and `amount == min`, which an overshooting value never satisfies.

With amount 4, max 5 and a step of 2, a click on the increment button today stores 6. The test `6 == 5` is false, so `showSubtractIcon()` is skipped, and 6 is what gets displayed and passed to `onChanged`. With the result limited to `max`, the same click stores 5, the equality holds and the icon changes. At the lower end, amount 1.5 with min 1 and a step of 1 gives 0.5 at present and will give 1, so `showAddIcon()` runs.

Relaxing the equality checks to `>=` and `<=` would repair only the icons and still report 6. Refusing a step that doesn't fit would keep the amount in range, but 5 would be unreachable from 4. Limiting the result with `coerceAtMost` and `coerceAtLeast` solves both problems, and the existing equality checks can stay as they are. Results that already fall within the range pass through unchanged. It also absorbs small floating-point overshoot: 0.1 + 0.2 is slightly above 0.3, and with max 0.3 it now settles on 0.3.

One consequence is that a clamped amount can leave the step grid: after 4 becomes 5, a decrease of 2 gives 3, not 4. I accept that, since the bound itself is a legal amount. The comment describing the overshoot has to be rewritten, and the class description should mention the limit. A test should pin down the value given to `onChanged` for an overshooting step in each direction, the icon swap at each bound, and an ordinary step that stays inside the range.

@@ -2,8 +2,9 @@
  * Popup stepper that shows an amount, formatted by amountFormatter, with buttons to raise and
  * lower it between min and max. The layout is inflated lazily on first use in init, measured, and
  * installed as focusable, outside-touchable content with a transparent background. Each click
- * applies the supplied increase or decrease function, refreshes the text and reports the new
- * amount through onChanged, so the caller decides the step size.
+ * applies the supplied increase or decrease function, limits the result to max or min, refreshes
+ * the text and reports the new amount through onChanged. The caller decides the step size, but a
+ * step never goes past the bound it moves towards.
  */
 package app.core
 
@@ -64,11 +65,11 @@
         textView.text = amountFormatter(amount)
 
         incButton.setOnClickListener {
-            // The result of increase is used as is: with amount 4, max 5 and a step of 2, the
-            // amount becomes 6, the icon swap is skipped, and the next click only disables this
-            // button.
+            // A step can be larger than the distance left to max: with amount 4, max 5 and a step
+            // of 2, the amount becomes 5 rather than 6, so max is reached exactly and the icon
+            // swap below runs.
             if (amount < max) {
-                amount = increase(amount)
+                amount = increase(amount).coerceAtMost(max)
                 decButton.isClickable = true
                 if (amount == max) {
                     showSubtractIcon()
@@ -84,7 +85,8 @@
 
         decButton.setOnClickListener {
             if (amount > min) {
-                amount = decrease(amount)
+                // Limited like the increase, so that the icon swap below sees exactly min.
+                amount = decrease(amount).coerceAtLeast(min)
                 incButton.isClickable = true
                 if (amount == min) {
                     showAddIcon()
